Simplify `FrontendApi.request`. Today one method works out the path and query to look up, reports a missing route, defines what each of the handler's possible answers means for the future, and calls the handler, so the actual flow is hard to follow. The future is also created at the very top, long before anything can answer it, and the body stream gets a second name just so it can be closed. Each concern should be readable on its own, with `request` reduced to the sequence of steps. Callers must notice nothing: same results, same exception types and same messages.

`request` does several jobs in one body. It parses the url and glues the raw query onto the path, it looks up a route and reports when there is none, it spells out a three-method anonymous `ResultCallback`, and it guards the handler call against synchronous exceptions. None of this is wrong, but the call that matters, `endpoint.getHandler().handle(...)`, is buried under the callback's methods, and the `catch` belonging to that call sits a whole class body away from it. Anyone checking what happens when a handler throws has to scroll past code about what happens when it answers.

The second awkwardness is the future's lifetime. It is created on the first line, yet it has only two uses: the missing-route branch completes it exceptionally and returns it at once, and the callback and `catch` complete it around the handler call. In the missing-route branch it is merely a container for a failure already known. `CompletableFuture.failedFuture` says exactly that in one expression, and the file already relies on language features of the same age, since `try (response)` on an existing variable needs Java 9 just as `failedFuture` does. Once that branch no longer needs the variable, the declaration can move down next to the `try` that uses it.

For the url part I want a small private helper, `routePath`, taking the url and returning the string to look up. The reassignment of `path` then becomes a single conditional expression. The rule about the query has to survive precisely: the raw query stays percent-encoded, and a null or empty query adds no question mark. Suppose `FrontendUrls.getPath` returns `/images` for a url whose query is `id=a%20b`. The present lines produce `/images?id=a%20b`, and the helper returns the same string. If the url ends in a bare question mark, `getRawQuery` gives an empty string, and both versions yield `/images`.

`URI.create` throws `IllegalArgumentException` for a malformed url, and today that escapes from `request` directly instead of landing in the future. That is a slightly surprising contrast with the comment about failures completing the future, but turning it into a failed future would change what callers see, so it does not belong in a simplification. The helper is called outside any `try`, as the parsing is now, so the exception keeps escaping in the same way.

For the callback, the obvious alternative is a named nested class with fields for the future and the url. That means two fields and a constructor to carry what an anonymous class captures for free. A private factory method, `callbackFor`, does the same job with less: it takes the future and the url and returns the anonymous `ResultCallback` with its three methods as they stand. The handler call shrinks to one line, directly above its `catch`. The remark that a handler may answer now or later, and that only the first completion counts, describes the callback more than the call, so it moves to the factory method's comment.

The three outcomes must stay distinct. `onResult` passes the response to `completeFromResponse`, `onFailure` wraps its text in a plain `IOException`, and `reportError` uses `RouteException`. It is tempting to fold the last two together because they look alike, but `FlowImageCache` tests whether a cause is an instance of `FrontendApi.RouteException`, so the type carries meaning. If a handler calls `reportError("gone")`, the future fails with a `RouteException` whose message is `gone`, before and after. With `onFailure("gone")` it is an `IOException` with that message, and not a `RouteException`.

In `completeFromResponse` I considered going further, by pulling the reading out into a method that returns the bytes and completing the future with its result. It would look neater, but it changes the order of events. At present `future.complete` runs inside both `try` blocks, so the caller has its bytes before the stream and the response are closed, and an exception from closing arrives at a future that is already complete, where it has no effect. Returning the bytes first would make such an exception fail a request that succeeds today. I leave that structure alone.

What can go there is the alias. `try (InputStream in = body)` introduces `in` only because a resource used to need its own declaration. `body` is assigned once, so `try (body)` is valid and matches the `try (response)` a few lines above. The same stream is read and closed at the same moment. The method keeps its package-private signature, as other code in the package, probably a test, may call it directly.

The missing-route branch returns from the same spot as now. No one can have attached anything to the future by then, since it has not left the method, so returning a future born failed is indistinguishable from completing one and returning it. The message remains `No frontend-api route for ` followed by the url. `FlowImageStore` attaches `whenComplete` to whatever `request` returns, and that works on an already failed future exactly as before.

On the handler side, `getHandler()` stays inside the `try`, so a `RuntimeException` from fetching the handler or from running it still ends up in the future. Building the callback now happens in the argument position, through a method that only constructs an object, so it adds no new way to fail.

Tests should pin the behaviour, not the helpers: a url with an encoded query, one with an empty query and one with none should each look up the expected string; an unmatched url should give a failed future with the present message; a handler that throws should fail the future with that same exception. Two more cases are worth having: the exception type for `onFailure` against `reportError`, and a handler that answers twice, where the first answer must win. All of these should pass against the present code too, which is the point of them.

@@ -24,18 +24,24 @@
     }
 
     /**
+     * The string to look up the url's route with: its path, followed by the query if there is one.
+     * The raw query stays percent-encoded. A null or empty query adds no "?".
+     */
+    private static String routePath(String url) {
+        URI uri = URI.create(url);
+        String path = FrontendUrls.getPath(uri);
+        String query = uri.getRawQuery();
+        return query == null || query.isEmpty() ? path : path + "?" + query;
+    }
+
+    /**
      * Fetches the resource described by the frontend-api url.
      *
      * @return The response body; completed exceptionally when no route matches, the handler fails or
      * the route does not answer with a 2xx status code
      */
     public static CompletableFuture<byte[]> request(String url) {
-        CompletableFuture<byte[]> future = new CompletableFuture<>();
-        URI uri = URI.create(url);
-        String path = FrontendUrls.getPath(uri);
-        String query = uri.getRawQuery();
-        // The raw query stays percent-encoded. A null or empty query adds no "?".
-        if (query != null && !query.isEmpty()) path += "?" + query;
+        String path = routePath(url);
         Route endpoint;
         Map<String, String> pathParams, queryParams;
         // The route's parameter maps are copied while the lock is held, so the handler works only
@@ -45,36 +51,17 @@
             if (endpoint == null) {
                 // Failures complete the future rather than throw, so callers handle every outcome
                 // through the future.
-                future.completeExceptionally(new IOException("No frontend-api route for " + url));
-                return future;
+                return CompletableFuture.failedFuture(
+                    new IOException("No frontend-api route for " + url));
             }
             pathParams = new HashMap<>(endpoint.getPathParams());
             queryParams = new HashMap<>(endpoint.getQueryParams());
         }
         var context = new HttpRequest2(HttpMethod2.GET, path, null,
             pathParams, queryParams, new HashMap<>(), null);
+        CompletableFuture<byte[]> future = new CompletableFuture<>();
         try {
-            // The handler may answer now or later. Only the first completion of the future counts;
-            // later callback calls are ignored.
-            endpoint.getHandler().handle(context, new ResultCallback() {
-
-                @Override
-                public void onResult(Resource response) {
-                    completeFromResponse(future, response, url);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    future.completeExceptionally(new IOException(error));
-                }
-
-                @Override
-                public void reportError(String error) {
-                    // RouteException lets callers tell route-reported errors from onFailure
-                    // errors. Both are IOExceptions.
-                    future.completeExceptionally(new RouteException(error));
-                }
-            });
+            endpoint.getHandler().handle(context, callbackFor(future, url));
         } catch (RuntimeException exception) {
             // A handler that throws synchronously fails the future instead of propagating to the
             // caller.
@@ -91,6 +78,32 @@
         }
     }
 
+    /**
+     * Passes the handler's answer on to the future. The handler may answer now or later. Only the
+     * first completion of the future counts; later callback calls are ignored.
+     */
+    private static ResultCallback callbackFor(CompletableFuture<byte[]> future, String url) {
+        return new ResultCallback() {
+
+            @Override
+            public void onResult(Resource response) {
+                completeFromResponse(future, response, url);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                future.completeExceptionally(new IOException(error));
+            }
+
+            @Override
+            public void reportError(String error) {
+                // RouteException lets callers tell route-reported errors from onFailure errors.
+                // Both are IOExceptions.
+                future.completeExceptionally(new RouteException(error));
+            }
+        };
+    }
+
     static void completeFromResponse(CompletableFuture<byte[]> future, Resource response, String url) {
         // The response is closed on every path, including error statuses.
         try (response) {
@@ -101,8 +114,8 @@
                 future.completeExceptionally(new IOException("frontend-api " + url + " answered " + status));
                 return;
             }
-            try (InputStream in = body) {
-                future.complete(IOUtils.toByteArray(in));
+            try (body) {
+                future.complete(IOUtils.toByteArray(body));
             }
         } catch (IOException | RuntimeException exception) {
             future.completeExceptionally(exception);
